Tests can take the network away from the app but cannot give it back. Once cutNetwork is called, every later request in that test fails, so no test can check that a screen recovers (retries, reloads, clears its error) when the connection returns. Refused connections are also the only kind of outage on offer: nothing imitates a network that accepts a request and then goes silent, which is where loading states and timeouts live. The test base should offer a silent outage alongside the refused one, and a way to restore the app's connection to the test's own server mid-test.

Today the base class has one network lever. cutNetwork opens a ServerSocket on port 0, reads the port the system picked and points ApiClient at "http://127.0.0.1:" plus that port. The try-with-resources block then closes the socket, so connections to that port are refused. It is static, keeps no state, and from that call on every request the app makes fails fast. Tests use it to pin down error toasts, such as the "网络错误" toast, or to wait for a list's adapter to change from its old one when a page fails to load.

What is missing is the way back. The only place the base class points the app at the stub server is startServer, which calls ApiClient.setBaseUrl(server.getBaseUrl()) once before each test. After cutNetwork, a test that wants to show the app recovering would have to repeat that call itself, reaching past the base class into ApiClient and server. In practice that means recovery goes untested. Yet recovery is the half of the story a user meets: they lose signal, see the error, get signal back and tap again.

Take a test that logs in with loginInApp("13800000001", "pw"), calls cutNetwork and waits for the error toast. With the present lines the app's base URL stays at the dead port, say http://127.0.0.1:41234, for the rest of the test. Any retry the test triggers fails the same way, so it can only assert the failure. With the new lines the test calls restoreNetwork(), the base URL goes back to server.getBaseUrl(), the next request reaches the stub server, and the test can waitFor the recovered state.

The second gap is the kind of outage. A refused connection is the easiest failure for a client, because it fails at once. A network that has gone silent behaves differently. The connection opens, the request goes out, and nothing comes back until the client's timeout fires. That in-between state is where a screen shows its spinner, disables its button or guards against a second tap. No helper can hold the app there now.

Both gaps belong to this class's own job of standing between the app and the server, so I want both levers next to cutNetwork. One is a stallNetwork method that points the app at a port which accepts connections but never answers. The other is a restoreNetwork method that points it back at the test's server. I keep cutNetwork exactly as it is: static, same signature, same refused-port behaviour. Subclasses call it without an instance, and that must keep compiling and behaving the same.

For the stall I want to avoid a helper thread that accepts and then sleeps, or a second stub server, because that is machinery to start, stop and synchronise. A plain ServerSocket that is opened and never has accept called on it already behaves the right way. The operating system finishes the TCP handshake for incoming connections and queues them in the socket's backlog. The client's write goes into the socket buffer, and its read blocks because no one ever answers. The only cost is that, unlike cutNetwork's socket, this one must stay open. So it needs a field on the instance, which is why stallNetwork and restoreNetwork are instance methods while cutNetwork stays static.

Keeping a socket open brings cleanup with it. The field, stalled, holds the socket or null. A private closeStalled closes it if set and always resets the field to null in a finally block. It wraps an IOException from close in an AssertionError, the same way waitFor wraps an InterruptedException. I keep stopServer's signature free of a throws clause, because a subclass that overrides it and calls super.stopServer() would otherwise stop compiling. stopServer calls closeStalled inside a try and stops the server in the finally, so a failing close can never leave the stub server running into the next test.

restoreNetwork calls closeStalled before pointing ApiClient back at server.getBaseUrl(). Closing a listening socket resets the connections still waiting in its backlog on common systems. So requests hanging on a stalled port then fail rather than sit out their full timeout. That is what a network coming back mid-request looks like: the old request dies, and the next one goes through. stallNetwork also calls closeStalled first, so calling it twice does not leak the first socket's port.

One case deserves a thought: cutNetwork called while a stall is active. Being static, cutNetwork cannot reach the field, so the stalled socket stays open while the app points at the refused port. That is harmless. The socket is closed at the next restoreNetwork, the next stallNetwork or stopServer, whichever comes first, and the field's comment says exactly that instead of claiming the app is always pointed at it.

startServer now calls restoreNetwork() in place of its direct setBaseUrl call. At that moment stalled is null, so closeStalled does nothing and the effect is the same call as before. The benefit is that pointing the app at the server happens in one method, and startServer's comment says so. The order stays the same: the server starts, the base URL is set, then the user is cleared.

The cutNetwork comment now says its refusal lasts until restoreNetwork, which is true because only restoreNetwork points the base URL back at the server mid-test. The header comment gains a sentence about helpers that take the network away, by refusing or by leaving connections unanswered, and give it back. Without it the class description would leave out a whole group of its helpers.

A timing caveat for tests that use the stall. waitFor gives up after 10_000 milliseconds, while the app's own read timeout is probably set somewhere in ApiClient and may be close to that. So a stalled test should wait for the in-flight state, such as a loading view or a disabled button, and then either restore the network or end. It should not wait for the timeout error itself, which the refused port already covers cheaply. I put this in the stallNetwork comment so whoever writes the first such test sees it.

Nothing any existing subclass calls changes. cutNetwork, waitFor, call, registerAndLogin, watchAd and loginInApp keep their signatures and behaviour. startServer still leaves the app pointed at the fresh server, and stopServer still stops it. A test worth writing next would cut the network, wait for the error toast, call restoreNetwork, trigger the same action and wait for the success state. A second test would stall the network, trigger a request, check that the screen is still in its loading state after a looper idle, then restore and see it finish.

@@ -3,7 +3,9 @@
  * starts a new server, points ApiClient at it and clears the stored user, and after each test it
  * stops the server. Helpers either act on the server directly as a second client, through plain
  * HTTP forms, or drive the login screen. waitFor bridges the two, since the app's answers arrive
- * on OkHttp's threads and reach the UI only through the main looper.
+ * on OkHttp's threads and reach the UI only through the main looper. Other helpers take the
+ * network away from the app, either refusing its connections or leaving them unanswered, and
+ * give it back, so a test can check both the failure and the recovery that follows.
  */
 package com.zenrira.yixun;
 
@@ -41,13 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected StubServer server;
+    /**
+     * The socket opened by stallNetwork, which listens but never answers; it stays open until the
+     * network is restored, the network is stalled again or the test ends, and is null otherwise.
+     */
+    private ServerSocket stalled;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, so tests don't clash over a fixed one.
         server = new StubServer(0);
         server.start();
-        ApiClient.setBaseUrl(server.getBaseUrl());
+        // restoreNetwork is the one place that points the app at this test's server.
+        restoreNetwork();
         // Clearing the user keeps a token from an earlier test out of this test's requests, since
         // ApiClient adds the token whenever one is stored.
         UserManager.getInstance().setUserInfo(null);
@@ -55,11 +63,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
-    }
-
-    /**
-     * Points the app at a port that nothing listens on, so its requests fail as with no network.
+        try {
+            // A stalled socket left open would hold its port, and any connection the app still
+            // has queued on it, past the end of the test.
+            closeStalled();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points the app at a port that nothing listens on, so its requests fail at once as with no
+     * network, until restoreNetwork is called.
      */
     protected static void cutNetwork() throws IOException {
         // The socket takes a free port and closes when the try ends, leaving a port on which
@@ -67,6 +82,31 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             ApiClient.setBaseUrl("http://127.0.0.1:" + socket.getLocalPort());
         }
+    }
+
+    /**
+     * Points the app at a port that accepts connections but never answers, so its requests hang as
+     * on a network that has gone silent, until they time out or the network is restored. waitFor
+     * gives up after ten seconds, so wait for the loading state rather than for the timeout.
+     */
+    protected void stallNetwork() throws IOException {
+        // Stalling twice closes the first socket, so its port is not held for the rest of the test.
+        closeStalled();
+        // The system completes connections into the socket's backlog without accept being called,
+        // so the app connects and sends its request, then waits for an answer that never comes.
+        stalled = new ServerSocket(0);
+        ApiClient.setBaseUrl("http://127.0.0.1:" + stalled.getLocalPort());
+    }
+
+    /**
+     * Points the app back at this test's server after cutNetwork or stallNetwork, so its next
+     * requests reach the server again.
+     */
+    protected void restoreNetwork() {
+        // Closing the stalled socket resets the connections still queued on it, so requests left
+        // hanging fail as the network comes back rather than wait out their timeout.
+        closeStalled();
+        ApiClient.setBaseUrl(server.getBaseUrl());
     }
 
     /**
@@ -144,4 +184,20 @@
         // after this one.
         shadowOf(login).getNextStartedActivity();
     }
+
+    /**
+     * Closes the socket stallNetwork opened, if any, and forgets it.
+     */
+    private void closeStalled() {
+        if (stalled == null) {
+            return;
+        }
+        try {
+            stalled.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            stalled = null;
+        }
+    }
 }
